When a user picks a point on the deal location map, the view model only reports whether the point lies in the user's country. It never says which country the point is in, so the screen cannot explain a rejection. Expose the picked point's country name in the app's current language, available by the time the validity result arrives, and never left over from an earlier lookup.

getCountryName already obtains what a useful message needs and then drops it. The Arabic branch reads addresses.countryName into a local that nothing uses before the block ends. The English name is only compared with country?.countryEn, and that comparison becomes a Boolean in _isValidLocation. An observer learns that a point is wrong but not where it is, although both names are at hand during the lookup.

I want one observable value next to isValidLocation, already in the right language, instead of one LiveData per language. The screen wants a single name to show, and this class already knows preferencesManager.currentLanguage, with "en" meaning English. Changing isValidLocation to carry a richer result would also work, but it would break whoever observes it as a Boolean. The new pickedCountryName is purely additional, and the fragment's existing call to getCountryName needs no change.

Because the Arabic lookup runs first, its name has to outlive its block, so I keep it in a nullable countryNameAr and choose between the two names once the English one is known. I post the chosen name just before the validity result. Values posted from this one coroutine are delivered to the main thread in order, so an isValidLocation observer can already read the matching name. Suppose the stored countryEn is "Jordan" and the geocoders return "Egypt" and "مصر". Today the only country-related outcome is false. With the new lines it is still false, but pickedCountryName holds "Egypt" when the language is "en" and "مصر" otherwise. For a point in Jordan the result stays true, and the name is filled in as well.

Missing data needs some care. If the Arabic lookup gives no address or no country name, a user of the Arabic interface gets the English name, which is better than nothing. I do not do the reverse: the validity check uses the English name, so when that is null an English user sees null as well. Each lookup starts by posting null, so a point for which the English geocoder finds nothing, or a geocoder that throws, leaves no name instead of the previous point's country. The property is therefore nullable, and its comment has to say when null occurs. I leave isValidLocation as it is, including the fact that it keeps its last value when no English result arrives, since changing that would affect existing observers.

A test should use two mocked geocoders and a mocked PreferencesManager, and wait for the background job to finish. It should pin down the name for "en" and for another language, the fallback to English when the Arabic list is empty, and null after a successful lookup is followed by one with an empty English list. It should also check that an isValidLocation observer reads the new name and not the old one, and that the Boolean results are unchanged.

@@ -48,6 +48,15 @@
     val isValidLocation: LiveData<Boolean>
         get() = _isValidLocation
 
+    /**
+     * Country of the point last looked up by getCountryName, in the current language. It is null
+     * while a lookup is running and after one that found no country name, so observers must be
+     * ready for a missing name.
+     */
+    private val _pickedCountryName = MutableLiveData<String?>()
+    val pickedCountryName: LiveData<String?>
+        get() = _pickedCountryName
+
     private val _locationDetailsEn = MutableLiveData<String>()
     val locationDetailsEn: LiveData<String>
         get() = _locationDetailsEn
@@ -119,10 +128,14 @@
                 runCatching {
                     // This method looks up Arabic before English, and validity is decided from the
                     // English result alone.
+                    // The name of the previous point is cleared first, so that it cannot be taken
+                    // for this one if a lookup fails or finds nothing.
+                    _pickedCountryName.postValue(null)
+                    var countryNameAr: String? = null
                     val data = geocoderAr.getFromLocation(latLng.latitude, latLng.longitude, 1)
                     if (data!!.isNotEmpty() && isActive) {
                         val addresses = data[0]
-                        val countryName = addresses.countryName
+                        countryNameAr = addresses.countryName
                         Timber.d("myLocations: $addresses")
                         _locationDetailsAr.postValue(addresses.getAddressLine(0))
                     }
@@ -138,6 +151,14 @@
                         // geocoder returns "Jordan" and the stored countryEn is "Jordan", it posts
                         // true. If no country is stored, it posts true only when the geocoder also
                         // gave no country name.
+                        // The name is posted before the validity, so an isValidLocation observer can
+                        // already read it. The English name stands in for a missing Arabic one.
+                        val displayName = if (preferencesManager.currentLanguage == "en") {
+                            countryName
+                        } else {
+                            countryNameAr ?: countryName
+                        }
+                        _pickedCountryName.postValue(displayName)
                         _isValidLocation.postValue(countryName == country?.countryEn)
                     }
                 }
